AppDataPacket has setters for the sender description and the payload, but nothing else: there is no way to set packageId except through the public field, no getters, and no way to build a filled packet in one step. Callers have to mix field access with setters. Add a full, consistent way to build and read packets. Also, a packet decoded from a frame without a packageId should end up with the same empty packageId a newly built packet has, not whatever the stream returns for a missing tag. Otherwise decoded and freshly built packets do not compare equal.

Today the struct carries three public fields: appUserDesc at tag 0, data at tag 1 and packageId at tag 2. The only accessors are a pair of setters, setAppUserDesc and setData. The request path builds a packet by calling the no-argument constructor and then both setters. The test server does something else: it assigns packet.data directly and reads packet.data after decoding. So there are already two styles of access to the same struct. The third field has no accessor at all, and none of the fields can be read through a method.

This is an incomplete API rather than a broken one. It shows up whenever code wants to set a package identifier, or build a packet from a sender and a payload without three statements in a row. I want the struct to offer a full set of accessors and constructors for exactly its three wire fields, so callers can use one style throughout.

I plan two constructors next to the existing empty one. One takes a ClientInfo and a TypedData and leaves packageId at its default "", which is the shape the request factory uses. The other takes all three fields. The three-argument constructor stores packageId as given, even null. Because writeTo only writes packageId when it is not null, a null passed there still means "leave tag 2 out". I note that in its comment so nobody mistakes it for a bug. I keep the no-argument constructor as it is. Callers construct with it today, and the decoding machinery probably relies on a public empty constructor too.

Next to the setters I add setPackageId, plus getAppUserDesc, getData and getPackageId. These only read or write the existing fields. The fields stay public, so the server's direct assignment to packet.data and its reads of packet.data.typeName keep compiling and behaving the same. I considered making the fields private behind the accessors. That would break those callers and gain nothing for a plain wire struct, so I leave them public. I add a short comment on each field naming its tag, since the accessors now sit some distance from writeTo and readFrom.

The second part concerns decoding. readFrom assigns the result of input.readString(2, false) straight to packageId. With isRequire false, the stream probably hands back null when tag 2 is absent, the same way the nested reads at tags 0 and 1 give null for a missing struct. So a packet decoded from a frame that never carried a packageId ends with packageId null. A packet made with new starts with packageId "". The two look identical on the wire in intent but differ in memory.

That difference leaks into equals. equals compares packageId through JceUtil.equals, and comparing "" with null is unequal. Take a sender S and a payload P. Build a packet with the no-argument constructor and both setters, and decode a frame holding only tags 0 and 1 with the same S and P. With the present lines, the first has packageId "" and the decoded one probably has null, so equals returns false. It also leaks into re-encoding. A decoded packet with null packageId skips tag 2 when written again, while the built one writes "" at tag 2. After the change, readFrom replaces a null result with "". Both packets then hold "", equals returns true as long as the nested structs compare equal, and both write "" at tag 2 when encoded.

I am deliberately not treating the nested fields the same way. A missing appUserDesc or data stays null after decoding, which matches their defaults of null on a new packet. So the asymmetry exists only for packageId. The server already checks packet.data for null and replies accordingly, and substituting an empty TypedData there would hide a real protocol error. Only packageId has a non-null default that decoding fails to restore.

I also considered normalising in writeTo instead, for example always writing packageId and substituting "" for null. That would change what goes on the wire for packets whose packageId is null today. It would also contradict the header comment's promise that null fields are left out. The protocol must not shift, so the fix belongs on the read side, where it only changes the in-memory value. Tag numbers and encodings stay exactly as they are.

On edge cases: a frame that carries tag 2 with an explicit empty string decodes to "" both before and after, because readString returns that string. A frame with a non-empty packageId such as "com.example" decodes to that value unchanged. The ternary only acts when the stream gives null. Getters return the field references directly, so getData returns the same TypedData the packet holds, as field access does today. clone stays shallow, and the nested structs stay shared between a packet and its clone as before. hashCode stays at its constant 0, which remains consistent with equals since every instance hashes alike.

Beyond the new members, the header comment needs to change. It describes the tags, the prototypes and the rule that null fields are left out on write. I extend it to say that a decoded packet without tag 2 keeps packageId at "" and that accessors and constructors cover every field. Everything already in it stays true. The equals comment still holds because equals still compares all three fields. The static block and the prototype comment are untouched.

Tests should pin down four things. First, a round trip: a packet built with the three-argument constructor, written and read back into a fresh instance, returns the same three values through the getters. Second, decoding a frame written from a packet whose packageId was set to null gives getPackageId() equal to "" and compares equal to a packet built with the two-argument constructor from the same sender and payload. Third, a packet built with a null packageId through the three-argument constructor still encodes without tag 2. Fourth, setPackageId followed by getPackageId returns the value set, and the request-building flow of no-argument constructor plus two setters produces a packet equal to one built by the two-argument constructor.

@@ -3,7 +3,10 @@
  * packageId string, encoded as tags 0, 1 and 2. writeTo and readFrom must use the same tag for
  * each field. readFrom decodes the nested structs by handing the static prototype instances to
  * JceInputStream.read and casting the result. Null fields are left out on write, so a packet whose
- * appUserDesc is null encodes only tags 1 and 2.
+ * appUserDesc is null encodes only tags 1 and 2. A packet decoded without tag 2 keeps packageId
+ * at "", the same value a new packet starts with, so decoded and freshly built packets compare
+ * alike. Every field can be read and set through accessors, and the constructors can fill the
+ * fields in one step.
  */
 package com.tencent.translator.protocol;
 
@@ -18,11 +21,32 @@
     // Prototype instances used when decoding the nested structs.
     static ClientInfo defaultClientInfo;
     static TypedData defaultData;
+    // Sender description, tag 0.
     public ClientInfo appUserDesc = null;
+    // Typed payload, tag 1.
     public TypedData data = null;
+    // Package identifier, tag 2. Starts as "" and is set back to "" when a decoded packet lacks it.
     public String packageId = "";
 
     public AppDataPacket() {
+    }
+
+    /**
+     * Builds a packet for the given sender and payload with packageId left at "".
+     */
+    public AppDataPacket(ClientInfo appUserDesc, TypedData data) {
+        this.appUserDesc = appUserDesc;
+        this.data = data;
+    }
+
+    /**
+     * Builds a packet with all three fields set. A null packageId is kept as given and is then left
+     * out on write, like any other null field.
+     */
+    public AppDataPacket(ClientInfo appUserDesc, TypedData data, String packageId) {
+        this.appUserDesc = appUserDesc;
+        this.data = data;
+        this.packageId = packageId;
     }
 
     public void setAppUserDesc(ClientInfo appUserDesc) {
@@ -31,6 +55,28 @@
 
     public void setData(TypedData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the value written at tag 2; null leaves the tag out on write.
+     */
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
+    public ClientInfo getAppUserDesc() {
+        return this.appUserDesc;
+    }
+
+    public TypedData getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns "" for a decoded packet that carried no tag 2.
+     */
+    public String getPackageId() {
+        return this.packageId;
     }
 
     /**
@@ -94,7 +140,9 @@
     public void readFrom(JceInputStream input) {
         this.appUserDesc = (ClientInfo)input.read(defaultClientInfo, 0, false);
         this.data = (TypedData)input.read(defaultData, 1, false);
-        this.packageId = input.readString(2, false);
+        String decodedPackageId = input.readString(2, false);
+        // A missing tag 2 must not leave null behind; keep the default a new packet starts with.
+        this.packageId = decodedPackageId != null ? decodedPackageId : "";
     }
 
     public void writeTo(JceOutputStream output) {
